When the launcher screenshot test cannot do its job, it fails with errors that do not say what went wrong. If the manifest has no launcher activity, the run stops on a bare NullPointerException. A launcher class missing from the classpath, or one that is not an Activity, produces a raw or confusing error. A window with no size makes bitmap creation fail with an unrelated message. A missing target directory or a failed PNG encode is either an unexplained IOException or silently ignored. Each of these failures should say what is missing and where, and the screenshot directory should be created when it is absent.

The test asks the package manager for the launch intent of the app's own package and immediately calls getComponent() on the result. getLaunchIntentForPackage returns null when no activity in the manifest has the MAIN action and LAUNCHER category. In that case the first thing the developer sees is a NullPointerException on the Class.forName line. That is the most likely way for this test to fail on a new module, and it points at the wrong thing. The intent needs a null check, and so does its component to be safe, with a message that names the package and says what the manifest needs.

The next step is Class.forName on the class name from the manifest. If the name is stale or the class is not compiled into the test classpath, a ClassNotFoundException escapes with only the class name as its message. That is better than nothing, but it does not say that the name came from the manifest's launcher entry. I wrap it in an AssertionError that says so and keeps the original exception as the cause, so the stack trace is not lost.

The cast to Class<Activity> is unchecked today, and the comment says so. If the manifest somehow points at a class that is not an Activity, the cast succeeds anyway because of erasure. The failure then surfaces somewhere inside Robolectric.buildActivity, far from the real cause. I load the class as Class<?>, check Activity.class.isAssignableFrom, and only then cast. The @SuppressWarnings stays because the compiler still cannot prove the cast. The comment above it changes to say that the cast is now guarded by the check before it, since "the generic cast is unchecked" would no longer describe the situation honestly.

I use AssertionError for these failures rather than IllegalStateException. This is a test, so a failed precondition should read as a test failure, and AssertionError is what JUnit treats as one. I also avoid Assert.fail, because the compiler does not know that fail never returns. Variables such as found would then look possibly unassigned after the catch block. A plain throw keeps the control flow obvious.

Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException about width and height needing to be positive. It does not mention the decor view or the activity. A zero size is plausible if the qualifiers are dropped or the activity never attaches a content view. I check decor.getWidth() and decor.getHeight() before creating the bitmap and report both numbers along with the launcher's simple name. The check sits after printTexts, so the texts are still printed first. The printed texts can help diagnose why the window has no size. For example, a 0x0 decor view today throws "width and height must be > 0". With the check it reports that the decor view of MainActivity has no size (0x0), so no screenshot can be drawn.

The screenshot path is relative to the working directory, and the existing comment warns that FileOutputStream throws if the target directory does not exist. Under Maven that directory is usually there, but running the test from an IDE with a different working directory, or after a clean, gives a FileNotFoundException. I would rather create the directory than explain its absence. I build a File for target/screenshot.png, resolve its absolute parent, and call mkdirs. If mkdirs returns false and the directory still does not exist, I throw an IOException with the absolute path. Testing mkdirs first and isDirectory second also tolerates another process creating the directory in between. The old comment becomes false, so I rewrite it to say the directory is created when missing.

Bitmap.compress returns a boolean, and today that result is thrown away. If encoding fails, the test still prints "Screenshot: target/screenshot.png" and passes, leaving an empty or truncated file behind. I check the return value and throw an IOException naming the absolute path. The method already declares throws Exception, so no signature changes. The success line keeps its exact text, because anything that scrapes the output for that line should keep working.

Adding java.io.File and java.io.IOException as imports is the only other change needed. The FileOutputStream constructor that takes a File behaves the same as the String one for this path. The try-with-resources block still closes the stream whether compress succeeds or throws.

To exercise these paths, a test would point the launcher entry at a missing class and expect an AssertionError mentioning the manifest. A manifest without a launcher activity should give the "No launcher activity" message instead of a NullPointerException. Running with the target directory deleted should still produce the PNG. The normal run should print the same screen name, texts and screenshot line as before.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way a launcher does: the manifest's MAIN/LAUNCHER activity, then prints the
@@ -41,10 +43,27 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class name comes from the manifest at run time, so the generic cast is unchecked.
-        Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No launcher activity found for package " + packageName
+                    + "; the manifest needs an activity with a MAIN action and LAUNCHER category");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + className
+                    + " named in the manifest is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("Launcher class " + className + " does not extend Activity");
+        }
+        // The class name comes from the manifest at run time; the check above guards the generic
+        // cast, which the compiler still sees as unchecked.
+        Class<Activity> launcher = (Class<Activity>) found;
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Idling runs work the activity posted during setup, so the printed texts and screenshot
         // show the settled screen.
@@ -53,14 +72,25 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
         printTexts(decor);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("Decor view of " + launcher.getSimpleName() + " has no size ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), so no screenshot can be drawn");
+        }
         // The bitmap matches the decor view's laid-out size and uses a full colour format.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing.
+        File screenshot = new File("target", "screenshot.png");
+        File dir = screenshot.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG to " + screenshot.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
